The pattern cardinality estimator returns a bare number, so callers cannot tell how trustworthy it is. Sometimes it is an exact sum of every matching index count. Sometimes it is extrapolated from the first 1,000 counts. For a fully bound pattern it is simply assumed to be 1, without reading the index. Planners and statistics code would like to weigh these cases differently. They should be able to get the estimate together with how many counts were read and whether the value is exact. Existing callers that only want the number must keep getting the same values.

Today the pattern overloads of `getCardinality` branch on which of subject, predicate and object are constant. Each branch picks an index order and hands off to one of three private helpers: binary, unary or context. All three funnel into a single generic `getCardinality` that walks a `SkippingIterator` of counts. That loop sums at most `NAMED_GRAPH_LIMIT` entries. If the iterator still has elements after the loop, it replaces the sum with the average per entry multiplied by a total context count. The total comes from either `estimatedSize()`, the context index size, or the number of named graphs passed in. The caller only ever sees the final `long`.

That loses information the method already has in hand. When the loop drains the iterator, the result is the exact sum of every count it read. When it stops at the limit, the result is a float-based extrapolation truncated by a cast. The fully bound branch never touches an index and just returns 1, which is too high for a triple that does not exist. A cost model that multiplies these numbers together treats all three cases identically. It has no way to know that one of them is a measurement and the others are guesses.

What I want is a small result type, nested in this class. It carries the value, the number of index counts that were summed, and a flag saying whether the value is exact. The generic summing method builds it directly, because that is the only place that knows whether extrapolation happened. The private helpers then return that type instead of `long`. A new public `estimate` method with the same varargs signature as the pattern overload of `getCardinality` returns it to callers. The existing `getCardinality(IndexReader, QueryTerm, QueryTerm, QueryTerm, long...)` becomes a one-line delegate that takes `.value()`. Every present caller, such as the cost estimation and the characteristic-set code that assign the result to a `long` or `double`, keeps compiling and keeps getting the same numbers.

I considered an alternative: leave the return types alone and add a parallel set of methods that recompute exactness. That would duplicate the whole branching tree and the iteration. Another option is an out-parameter, such as a mutable holder passed into `getCardinality`. That clashes with the varargs signature and is not how the rest of this class reads. Returning a value object from the one place that already knows the answer is the smallest honest change.

The private aggregator keeps its name `getCardinality`; only its return type changes. It overloads by parameter types that cannot be confused with the public ones, because its second parameter is a `SkippingIterator` rather than a `QueryTerm`. Keeping the name means the three helper bodies, each ending in `return getCardinality(theIndex, aCounts, theNamedGraphs);`, stay exactly as they are. Only their declared return types move from `long` to `Estimate`. The branches inside the new public `estimate` already `return` the helper calls directly, so they need no change either. The method header and the fully bound return are the only parts of the branching tree that change.

Inside the aggregator, the condition `theCounts.hasNext()` after the loop is the exact signal for extrapolation. I capture it once in a local boolean, `aExtrapolated`. I use it both to guard the existing averaging block and to build the result's exactness flag as its negation. The averaging arithmetic, the wildcard check on `theNamedGraphs[0]`, the `-1` fallback to the context index size and the truncating cast all stay as they are. The reported value is therefore bit-for-bit what callers get today. The sampled count is `aContextCount`, which the loop already maintains. In the extrapolated case it is always `NAMED_GRAPH_LIMIT`, because the loop only leaves early when the iterator is exhausted.

The fully bound branch deserves a deliberate choice. It does not consult any index, so it reads zero counts. Calling its value of 1 exact would be a lie: the triple may be absent, which makes the true count 0. It will report a sampled count of 0 and exact as false. I extend its comment to say so, so the reason is recorded next to the code.

For symmetry with the three-argument `getCardinality`, which passes `-2L` as its single context value, I add a three-argument `estimate` that does the same. Java resolves a call with exactly four arguments to the fixed-arity overload before it considers varargs. So there is no ambiguity between the two `estimate` methods, just as there is none today between the two pattern `getCardinality` methods.

An example makes the cases concrete. Take an unbound subject with a constant predicate, so the `PC` unary order is used, and a wildcard context. Suppose the iterator yields 500 counts summing to 20,000. Today the loop drains it, skips the extrapolation block and returns 20,000. Under the new code `getCardinality` still returns 20,000. `estimate` returns value 20,000, sampled count 500 and exact true.

Now suppose the iterator has more than 1,000 entries. The first 1,000 sum to 50,000, and `estimatedSize()` reports 3,000. Today the average of 50.0 times 3,000 gives 150,000, and that is returned. After the change `getCardinality` still returns 150,000. `estimate` returns value 150,000, sampled count 1,000 and exact false. A fully bound pattern still yields 1 from `getCardinality`, and `estimate` reports value 1, sampled count 0 and exact false.

The result type is final, with private final fields in the `m` prefix style this codebase uses for members. It has a private constructor, which the enclosing class may call, and plain accessors `value()`, `getSampledCount()` and `isExact()`. It needs no new imports. The index-order overload `getCardinality(IndexReader, IndexOrder)` reads a stored size directly and has no sampling, so I leave it untouched. Wrapping it would add nothing.

A test should pin down the three behaviours. First, an iterator shorter than the limit must give an exact estimate whose sampled count equals the number of entries and whose value equals their sum. Second, an iterator longer than the limit must give a non-exact estimate with a sampled count of exactly `NAMED_GRAPH_LIMIT`. Its value must equal what `getCardinality` returns for the same arguments. Third, a fully bound pattern must give value 1, sampled count 0 and not exact. A fourth check should confirm that `getCardinality` and `estimate(...).value()` agree for a handful of term combinations, so that the delegation cannot drift.

@@ -24,6 +24,44 @@
 	 * remaining named graphs.
 	 */
 	public static final int NAMED_GRAPH_LIMIT = 1000;
+
+	/**
+	 * The result of estimating the cardinality of a graph pattern: the estimated value, the number
+	 * of index counts that were read to produce it, and whether the value is the exact sum of every
+	 * matching count or was extrapolated (or assumed without reading the index).
+	 */
+	public static final class Estimate {
+		private final long mValue;
+		private final int mSampledCount;
+		private final boolean mExact;
+
+		private Estimate(final long theValue, final int theSampledCount, final boolean theExact) {
+			mValue = theValue;
+			mSampledCount = theSampledCount;
+			mExact = theExact;
+		}
+
+		/**
+		 * @return the estimated cardinality
+		 */
+		public long value() {
+			return mValue;
+		}
+
+		/**
+		 * @return the number of index counts that were summed, at most {@link #NAMED_GRAPH_LIMIT}
+		 */
+		public int getSampledCount() {
+			return mSampledCount;
+		}
+
+		/**
+		 * @return <code>true</code> if the value is the exact sum of every matching index count
+		 */
+		public boolean isExact() {
+			return mExact;
+		}
+	}
 
 	/**
 	 * Get the maximum cardinality of an {@link IndexOrder}. Only certain {@link IndexOrder}s have a known cardinality.
@@ -66,11 +104,31 @@
 	}
 
 	public static long getCardinality(IndexReader theIndex, QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject, long... theNamedGraphs) {
+		return estimate(theIndex, theSubject, thePredicate, theObject, theNamedGraphs).value();
+	}
+
+	/**
+	 * Estimate the cardinality for a subject, predicate, object pattern, reporting how the value was obtained.
+	 * @param theSubject the subject query term
+	 * @param thePredicate the predicate query term
+	 * @param theObject the object query term
+	 * @return the estimate
+	 */
+	public static Estimate estimate(IndexReader theIndex, QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject) {
+		return estimate(theIndex, theSubject, thePredicate, theObject, -2L);
+	}
+
+	/**
+	 * Estimate the cardinality for a subject, predicate, object pattern in the given named graphs, reporting
+	 * how many index counts were read and whether the value is exact or extrapolated.
+	 */
+	public static Estimate estimate(IndexReader theIndex, QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject, long... theNamedGraphs) {
 		if (theSubject.isConstant()) {
 			if (thePredicate.isConstant()) {
 				if (theObject.isConstant()) {
-					// A fully bound pattern is estimated as 1 without consulting any index.
-					return 1;
+					// A fully bound pattern is estimated as 1 without consulting any index, so it
+					// reads no counts and is never reported as exact.
+					return new Estimate(1, 0, false);
 				}
 				else {
 					return getBinaryCardinality(theIndex, IndexOrder.SPC, theSubject.getIndex(), thePredicate.getIndex(), theNamedGraphs);
@@ -99,7 +157,7 @@
 		}
 	}
 
-	private static long getBinaryCardinality(final IndexReader theIndex, final IndexOrder theOrder,
+	private static Estimate getBinaryCardinality(final IndexReader theIndex, final IndexOrder theOrder,
 	                                         final long theFirst, final long theSecond, final long[] theNamedGraphs) {
 		final SkippingIterator<BinaryCount> aCounts =
 			IndexOrders.selectIterator(theIndex, theOrder, true)
@@ -111,19 +169,19 @@
 		return getCardinality(theIndex, aCounts, theNamedGraphs);
 	}
 
-	private static long getUnaryCardinality(final IndexReader theIndex, final IndexOrder theOrder, final long theFirst, final long[] theNamedGraphs) {
+	private static Estimate getUnaryCardinality(final IndexReader theIndex, final IndexOrder theOrder, final long theFirst, final long[] theNamedGraphs) {
 		final SkippingIterator<UnaryCount> aCounts = IndexOrders.selectIterator(theIndex, theOrder, theNamedGraphs).first(theFirst).iterator();
 
 		return getCardinality(theIndex, aCounts, theNamedGraphs);
 	}
 
-	private static long getContextCardinality(final IndexReader theIndex, final long[] theNamedGraphs) {
+	private static Estimate getContextCardinality(final IndexReader theIndex, final long[] theNamedGraphs) {
 		final SkippingIterator<ContextCount> aCounts = IteratorBuilder.create(theIndex, IndexOrder.C).contexts(theNamedGraphs).iterator();
 
 		return getCardinality(theIndex, aCounts, theNamedGraphs);
 	}
 
-	private static <T extends IndexCount> long getCardinality(final IndexReader theIndex, final SkippingIterator<T> theCounts, final long[] theNamedGraphs) {
+	private static <T extends IndexCount> Estimate getCardinality(final IndexReader theIndex, final SkippingIterator<T> theCounts, final long[] theNamedGraphs) {
 		int aContextCount = 0;
 		long aTotalCardinality = 0;
 
@@ -136,7 +194,8 @@
 
 		// Counts left over mean extrapolation: average per counted entry times the total context
 		// count, e.g. 50,000 over 1,000 gives 50, times 3,000 contexts gives 150,000.
-		if(theCounts.hasNext()) {
+		final boolean aExtrapolated = theCounts.hasNext();
+		if(aExtrapolated) {
 			// Requires at least one named-graph value; an empty array throws here.
 			final boolean aWildcardContext = ID.isWildcard(theNamedGraphs[0]);
 
@@ -161,7 +220,7 @@
 			aTotalCardinality = (long) (aAvgContextCardinality * aTotalContextCount);
 		}
 
-		return aTotalCardinality;
+		return new Estimate(aTotalCardinality, aContextCount, !aExtrapolated);
 	}
 
 }
